When a specific season is configured and reading its product links fails, the tool says the season is invalid and drops the real error. That sends people to check a correct setting. Report such a failure as what it is, with its cause, still yielding no links.

In getSPLIterator the specific-season branch wraps two different steps in one try: finding the season object, and calling getSPLs with the numeric id of its master. The single catch takes any Exception, prints that the season is invalid and returns an empty iterator. The exception itself is never printed, so a failed link query looks exactly like a mistyped season number. The Javadoc is wrong about this as well: it says an exception from getSPLs in this branch gets out, yet the call sits inside that try.

I want the outcome to depend on which step failed. The lookup keeps its own try, with its check, its WTException and its message as they are, and only stores the season. Reading the links moves to a second try that says the links could not be read and prints the stack trace. Making the Javadoc true by letting the exception out is the other option, but today this failure ends in an empty iterator, and createCostSheets, which the remote worker calls, would probably start failing where it now finishes with nothing created. Just printing the trace in the existing catch would still blame the season.

Take the setting "4711". If it resolves to a season and getSPLs throws, the present lines print that season 4711 is invalid, and nothing else. The new ones print "Product links of season 4711 could not be read" followed by the trace. If 4711 resolves to nothing or to another kind of object, the invalid message appears in both cases. An exception from the lookup itself is still reported as an invalid season; I leave that alone, because a missing id probably surfaces that way too. Errors raised later, while the iterator is being consumed, are outside this method either way.

The compiler accepts the season variable after the first try because the other paths throw or return. A test should make the link query fail for a valid season and check for the new message, the absence of the invalid one, and an iterator without elements. A second case should pin the invalid message for an unknown id.

@@ -64,14 +64,15 @@
     static RandomUtils randomUtils = new RandomUtils();
     
     /**
-     * Builds the iterator of links that createCostSheets consumes. Apart from an exception thrown
-     * by getSPLs itself in the specific-season branch, errors do not propagate: a bad season or a
-     * failed query prints a message and returns an empty iterator.
+     * Builds the iterator of links that createCostSheets consumes. Errors do not propagate: a bad
+     * season prints a message that it is invalid, a failed link query prints its stack trace, and
+     * both return an empty iterator.
      */
     public static WrapperIterator<LCSSeasonProductLink> getSPLIterator() throws WTException
     {
     	if (FormatHelper.hasContent(SPECIFIC_SEASON))
     	{
+    		LCSSeason season;
     		try
     		{
     			// The configured number is appended to the season's version OID prefix; for
@@ -82,15 +83,25 @@
     			// below, so an invalid season also ends with the message and an empty iterator.
     			if (obj != null && obj instanceof LCSSeason)
     			{
-    				// Links are filtered to "PRODUCT" and keyed by the numeric id of the season's
-    				// master, not its version.
-    				return new WrapperIterator<LCSSeasonProductLink>(DataCreatorSeason.getSPLs("PRODUCT", FormatHelper.getNumericFromReference(((LCSSeason)obj).getMasterReference())));
+    				season = (LCSSeason)obj;
     			}
     			else throw new WTException("Season 'VR:com.calrinor.wc.season.LCSSeason:" + SPECIFIC_SEASON + "' is invalid. Please check the input");
     		}
     		catch (Exception e)
     		{
     			System.out.println("Season 'VR:com.calrinor.wc.season.LCSSeason:" + SPECIFIC_SEASON + "' is invalid. Please check the input");
+    			return new WrapperIterator<LCSSeasonProductLink>(new ArrayList<String>());
+    		}
+    		try
+    		{
+    			// Links are filtered to "PRODUCT" and keyed by the numeric id of the season's
+    			// master, not its version.
+    			return new WrapperIterator<LCSSeasonProductLink>(DataCreatorSeason.getSPLs("PRODUCT", FormatHelper.getNumericFromReference(season.getMasterReference())));
+    		}
+    		catch (Exception e)
+    		{
+    			System.out.println("Product links of season " + SPECIFIC_SEASON + " could not be read");
+    			e.printStackTrace();
     			return new WrapperIterator<LCSSeasonProductLink>(new ArrayList<String>());
     		}
     	}
